The logic that decides which title views are visible for each ViewPager page is written out twice in the find screen: once when the view is built and again in the page-change listener. The listener also guards each half with checks on the previous page, which makes the two copies look different although they aim at the same state. Any change to the title layout has to be made in both places and kept in step by hand. The page-to-titles mapping should live in one place and read the same wherever it is applied, with no change to what the user sees.

Today the fragment keeps two pairs of TextViews in step with the ViewPager. On page 0, find_renmai_all (tv_recommend) and find_renmai_renmais (tv_ye) are visible, and find_renmai_alls (userinfo_gengduo) and find_renmai_renmai (userinfo_gengtxinziliao) are hidden. On page 1 it is the other way round. initView writes this out in an if/else-if on currIndex, setting all four views in each branch.

onPageSelected writes the same mapping a second time inside a switch on arg0, but in a more tangled form. For case 0 it resets the first pair (find_renmai_renmai and find_renmai_renmais) only when currIndex was 1, and then always sets the second pair. For case 1 it resets find_renmai_all and find_renmai_alls only when currIndex was 0, and then always sets the other pair. After the switch it records currIndex = arg0, so the guards compare against the previous page.

The result is two copies of one table, with visibility constants that have to agree across eight setVisibility calls in one place and eight in the other. The guards make the listener look as if it does something different from initView. A reader has to work out that both reach the same end state, and anyone adding or renaming a title view has to remember both spots.

I want a single private method that takes a page index and applies the full visibility state for that page. initView calls it with currIndex and onPageSelected calls it with arg0. The method derives one boolean, whether the page is the first, and sets each of the four views from it. Each view then appears exactly once, and it is easy to check that the pairs are complementary. The view id names go in the method's comment so the mapping stays documented in one spot.

The main question is whether dropping the guards in onPageSelected changes behaviour. The guards only skip writes. Writing a view's visibility to the value it already has is harmless, so the refactor is safe as long as the skipped pair already holds the target state when a guard is false. Take case 0 with currIndex already 0. The guard skips the first pair, but that pair was last written either by initView in its currIndex == 0 branch or by an earlier onPageSelected(0). Both leave find_renmai_renmai GONE and find_renmai_renmais VISIBLE, which is exactly what the helper writes again. Case 1 with currIndex 1 is symmetric.

One path deserves a closer look. currIndex is a field, and onCreateView can run again while the fragment instance survives, so initView may run with currIndex equal to 1. It then shows the page-1 titles, while mpager.setCurrentItem(0) leaves the pager on page 0. If the user then swipes to page 1, the old listener skips find_renmai_all and find_renmai_alls (currIndex is 1) and sets find_renmai_renmai VISIBLE and find_renmai_renmais GONE. Those two already show the page-1 state from initView, so all four views end up in the page-1 state. The helper writes the same four values. If instead the user taps the visible userinfo_gengduo, MyOnClickListener(0) asks for page 0, which is already current. The titles stay out of step with the pager in that case under both versions. That mismatch is a separate issue, and I deliberately leave it alone here so this stays a pure refactor.

There is also the question of indices other than 0 and 1. initView's if/else-if does nothing for such a value, and the switch in onPageSelected has no default, so it also does nothing. The pager only holds two fragments, so this should not happen in practice. Still, I keep the helper faithful by returning early when the page is neither 0 nor 1, instead of treating every non-zero index as page 1. currIndex = arg0 keeps running after the call in onPageSelected, as it does now.

A first example: start with currIndex 0 after initView and swipe to page 1. Under the present lines, case 1 sees currIndex 0, so it sets find_renmai_all GONE and find_renmai_alls VISIBLE. It then sets find_renmai_renmai VISIBLE and find_renmai_renmais GONE, and currIndex becomes 1. Under the new lines, showTitlesForPage(1) computes first as false and writes find_renmai_all GONE, find_renmai_alls VISIBLE, find_renmai_renmai VISIBLE and find_renmai_renmais GONE. currIndex becomes 1. The four values match.

A second example: from that state, tap userinfo_gengduo, which pages back to 0. Old code: case 0 sees currIndex 1, sets find_renmai_renmai GONE and find_renmai_renmais VISIBLE, then find_renmai_all VISIBLE and find_renmai_alls GONE. New code: the helper with page 0 computes first as true and writes the same four values. In both versions, currIndex becomes 0 afterwards.

The order in which the four setVisibility calls run changes: the helper sets find_renmai_all first, while the old branches sometimes started with find_renmai_renmai. All of these calls happen on the UI thread inside one callback, and layout happens afterwards, so only the final state matters and the order has no visible effect.

I considered other shapes. One is a small lookup of view arrays indexed by page. That is more machinery than four lines with a ternary and would hide the pairing rather than show it. Another is to keep the switch and only delete the guards. That still leaves two copies of the mapping, which is the real problem. The click listeners and the pager setup are outside this concern and stay as they are. The same goes for the finds and findtwo fields and the reflection in onDetach.

The comments have to follow the code. The comment above the block in initView now describes a call, so I rewrite it to say it applies the titles for the current index. The comment in onPageSelected about the guarded branches becomes false, so I replace it with one saying the full state is reapplied and currIndex is recorded afterwards. The javadoc on currIndex still holds: initView reads it and onPageSelected updates it after switching the titles. I leave it untouched.

A test for this should pin down the visibility of all four TextViews after initView with currIndex 0, and again after onPageSelected(1) and onPageSelected(0) in sequence. It should also cover a repeated onPageSelected(0) while already on page 0, where the old guard skipped a pair and the helper rewrites it. In each case the expected values are the ones the old code produced. The case of an index outside 0 and 1 should leave every view untouched.

@@ -56,21 +56,8 @@
 		find_renmai_renmai=(TextView)view.findViewById(R.id.userinfo_gengtxinziliao);
 		find_renmai_renmais=(TextView)view.findViewById(R.id.tv_ye);
 		
-		// Page 0 shows tv_recommend and tv_ye, and page 1 shows userinfo_gengduo and
-		// userinfo_gengtxinziliao; the other view of each pair is hidden.
-		if(currIndex==0){
-			find_renmai_renmai.setVisibility(View.GONE);
-			find_renmai_renmais.setVisibility(View.VISIBLE);
-			
-			find_renmai_all.setVisibility(View.VISIBLE);
-			find_renmai_alls.setVisibility(View.GONE);
-		}else if(currIndex==1){
-			find_renmai_all.setVisibility(View.GONE);
-			find_renmai_alls.setVisibility(View.VISIBLE);
-			
-			find_renmai_renmai.setVisibility(View.VISIBLE);
-			find_renmai_renmais.setVisibility(View.GONE);
-		}
+		// Show the titles that belong to the current page.
+		showTitlesForPage(currIndex);
 		
 		// tv_ye, visible on page 0, leads to page 1, and userinfo_gengduo, visible on page 1,
 		// leads back to page 0.
@@ -89,6 +76,22 @@
 				fragmentsList));
 		mpager.setCurrentItem(0);
 		mpager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	
+	/**
+	 * Shows the title views of the given page and hides their counterparts: page 0 shows
+	 * tv_recommend and tv_ye, page 1 shows userinfo_gengduo and userinfo_gengtxinziliao.
+	 * Any other index leaves the views untouched.
+	 */
+	private void showTitlesForPage(int page) {
+		if (page != 0 && page != 1) {
+			return;
+		}
+		boolean first = page == 0;
+		find_renmai_all.setVisibility(first ? View.VISIBLE : View.GONE);
+		find_renmai_alls.setVisibility(first ? View.GONE : View.VISIBLE);
+		find_renmai_renmai.setVisibility(first ? View.GONE : View.VISIBLE);
+		find_renmai_renmais.setVisibility(first ? View.VISIBLE : View.GONE);
 	}
 	
 	public class MyOnClickListener implements View.OnClickListener {
@@ -116,31 +119,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Going from page 1 to page 0 hides userinfo_gengtxinziliao, shows tv_ye, shows
-			// tv_recommend and hides userinfo_gengduo; when the index is already 0, only the
-			// second pair is reset.
-			switch (arg0) {
-			case 0:
-				if(currIndex==1){
-					find_renmai_renmai.setVisibility(View.GONE);
-					find_renmai_renmais.setVisibility(View.VISIBLE);
-				}
-				find_renmai_all.setVisibility(View.VISIBLE);
-				find_renmai_alls.setVisibility(View.GONE);
-				break;
-			case 1:
-				if(currIndex==0){
-					find_renmai_all.setVisibility(View.GONE);
-					find_renmai_alls.setVisibility(View.VISIBLE);
-				}
-				
-				find_renmai_renmai.setVisibility(View.VISIBLE);
-				find_renmai_renmais.setVisibility(View.GONE);
-				break;
-			 
-			}
-			// Recorded after the switch, so the checks above always compare against the previous
-			// page.
+			// Reapply the full title state of the selected page, then record it as current.
+			showTitlesForPage(arg0);
 			currIndex = arg0;
 		}
 	}
